Binding a row in the info list does more work than it needs to. Every bind looks the same entry up three times and sets the text of name, amount and note, even when the recycled row already shows exactly those characters. Setting text on a view can trigger fresh text layout and another measure pass, so this cost falls on scrolling and on every refresh of the list. Please make a rebind cheap when little or nothing has changed. What each row shows must stay the same, including " - " for empty fields.

The method that matters here is onBindViewHolder, since RecyclerView runs it whenever a row scrolls in from the pool or the caller notifies the adapter after changing its list. For one row it calls dataModel.get(position) three times, once per field, and then always ends in three setText calls. Each field has an if and an else, but both branches write to the view. No path leaves a view alone.

The lookups are the smaller part of the cost, and with an array-backed list they are close to free. The setText calls weigh more. TextView does not return early when handed text equal to what it holds: it drops its text layout, builds another, and depending on the view's width and height settings may request a layout that travels up to the list. During a fling or a full refresh that is repeated for three views on every row bound. The emptiness test also asks the same question twice, with isEmpty and then equals(""), which costs little but is written out three times.

I want the bind to fetch the entry once and hand each field to one small method on the holder. That method picks the text to show, compares it with what the view holds now, and calls setText only on a difference. I compare with view.getText() instead of remembering the last strings in holder fields, because the view is then the only source of truth and nothing can drift from it. String.contentEquals accepts the CharSequence that getText returns, so the comparison holds whatever text class the view keeps internally.

Narrower notifications from the caller would be another route, but that work lies outside the adapter. ProBusProfitabilityActivity passes its own list in, and the adapter cannot tell which entries changed. Stable ids would help RecyclerView hand a row back to the same holder, yet nothing in the bind code offers an id I could trust. Making the bind itself cheap asks nothing of callers: the constructor and the remove listener setter they use keep their signatures.

Take a holder that already shows "Rent", " - " and " - ", bound again to an entry with name "Rent", amount "" and note "". Today that costs three lookups and three setText calls, all writing what is already there. With the comparison it is one lookup and no setText. If the holder shows "Fuel", "500" and " - " and is bound to name "Rent", amount "500" and an empty note, today's code again sets all three views, while the new code sets only the name. The gain depends on how often texts coincide: a recycled holder may well come from a different position, so the placeholder and repeated amounts are the likeliest matches. When all three differ, the extra price is three short comparisons.

Null handling needs care, because the fields are not treated alike. Name and note go through String.valueOf, so a null there is displayed as "null", whereas a null amount throws at amount.isEmpty(). Neither looks deliberate, but changing them would alter results, and this work is about cost. I keep String.valueOf at the two call sites that have it, pass the amount as it comes, and let the shared method call isEmpty directly on its argument. A null amount therefore still throws, and still only after the name has been handled.

A freshly inflated row needs no special case. Its views hold whatever text the layout gives them, probably none or a sample value, and any difference from the entry leads to setText as before. The method takes a TextView, which the three bound views almost certainly are given how they are used; a compile settles that. The class comment should also say that a bind can leave a field untouched, since someone who later styles these texts would otherwise assume a setText every time.

A test should bind one holder twice to equal entries and check that the second bind sets no text, then bind it to an entry differing in one field and check that only that view changes. It should also move a field from a value to empty and back, expecting " - " and then the value, so that a stale text from a recycled row cannot slip through. A null note showing "null" and a null amount throwing are worth pinning as well, because they are the easiest things to alter by accident here.

@@ -4,7 +4,8 @@
  * row root and its remove view. onClick routes a tap by the view that received it: a row tap goes
  * to the item click listener and a remove tap goes to the Item7RemoveListener. The list belongs to
  * the caller and is read by index and size only, so the caller notifies the adapter after changing
- * it.
+ * it. A bind sets the text of a field only when it differs from what the view already holds, so
+ * rebinding a row to equal values leaves its views untouched.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -63,26 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field is tested on its own and replaced by " - " when empty. For example, name
         // "Rent", amount "" and note "" show as "Rent", " - " and " - ".
-        String selectedName = String.valueOf(dataModel.get(position).getSelectedName());
-        if (selectedName.isEmpty() && selectedName.equals("")) {
-            holder.binding.name.setText(" - ");
-        } else {
-            holder.binding.name.setText(selectedName);
-        }
+        An4Lay4InfoModel row = dataModel.get(position);
+        holder.showText(holder.binding.name, String.valueOf(row.getSelectedName()));
         // The amount is tested as returned by getAmount, without the String.valueOf wrapping used
         // for name and note.
-        String amount = dataModel.get(position).getAmount();
-        if (amount.isEmpty() && amount.equals("")) {
-            holder.binding.amount.setText(" - ");
-        } else {
-            holder.binding.amount.setText(amount);
-        }
-        String note = String.valueOf(dataModel.get(position).getNote());
-        if (note.isEmpty() && note.equals("")) {
-            holder.binding.note.setText(" - ");
-        } else {
-            holder.binding.note.setText(note);
-        }
+        holder.showText(holder.binding.amount, row.getAmount());
+        holder.showText(holder.binding.note, String.valueOf(row.getNote()));
     }
 
     @Override
@@ -112,6 +100,18 @@
             this.binding.remove.setOnClickListener(this);
         }
 
+        /**
+         * Shows text in view, or " - " when text is empty. setText redoes the text layout and may
+         * request a measure pass even for equal text, so a view that already holds the wanted
+         * characters is left alone. The text must not be null.
+         */
+        void showText(TextView view, String text) {
+            String shown = text.isEmpty() ? " - " : text;
+            if (!shown.contentEquals(view.getText())) {
+                view.setText(shown);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A tap on remove fires only item7ToRemove, not onItemClick, for that position.
